Code that starts before the SDK is initialized cannot tell when the instance becomes available. Today `getInstance()` simply returns null until one of the `initialize` overloads has run. Nothing signals when an instance is ready, or when a later `initialize` call replaces it. Components either poll or keep a stale reference to an instance that has been swapped out.

I want a way to be told about every instance that completes initialization, including one that already exists at the moment of asking. The notification should come only once validation has finished, and must not race with concurrent initialization.

The class keeps one static `CurrentInstance`, and both `initialize` overloads follow the same pattern. They build a new `CalvofenSdk`, publish it with `setInstance`, and then call `CalvofenSdkFactory.validate(instance)`. `getInstance()` is documented as nullable, and its comment says that callers must handle null because nothing creates an instance on demand. Every call to `initialize` replaces the stored object rather than reusing it.

That leaves two gaps for anything outside the class. First, a component that is constructed before the application calls `initialize` sees null and has no hook to learn when that changes. Second, a component that grabbed the instance earlier has no idea that a second `initialize` call put a different object in its place. It keeps using the old instance, with its old service map. The only options today are polling `getInstance()` or wiring up some signal outside the SDK, and both are awkward for something this central.

What I want is a small registration mechanism on the class itself. A listener interface will receive the instance, and there will be a static pair of methods to add and remove listeners. A listener hears about every instance that finishes initialization while it is registered. If an instance has already finished when the listener is added, it is called immediately with that instance. That second rule removes the need to check `getInstance()` first: register once and you are told about the current instance and every replacement.

The key question is when to notify. The existing comment in the app-id overload says publishing happens before validate, so `getInstance()` already returns the new object while validate runs. I will not move that. Whatever validate does, it probably relies on reaching the instance through `getInstance()`. Notification, however, should come after validate has returned, so listeners only hear about an instance that passed that step. If validate throws, the exception propagates out of `initialize` as it does today, and no listener is told. That seems right, since the instance never finished initializing.

This creates a subtlety. `CurrentInstance` becomes non-null before validate finishes, so I cannot use it to decide whether a newly registered listener should be called immediately. Otherwise a listener registered from inside validate on the same thread would be called at registration and again after validate. I will keep a second static field, `InitializedInstance`, that holds the last instance whose initialization ran through validate. It is set inside the notification helper, just before the listeners are invoked. `getInstance()` keeps returning `CurrentInstance` exactly as before, so callers of that method see no difference.

Thread safety follows from the lock the class already uses. Both overloads are `static synchronized`, so they hold the class lock. I will make the add and remove methods `static synchronized` too. Registration from another thread then cannot fall between `setInstance` and the notification of that same instance. Either the listener is in the list before `initialize` takes the lock and is notified at the end, or it registers after `initialize` releases the lock and sees `InitializedInstance` already set. No window exists where it misses an instance or gets it twice. Java monitors are reentrant, so a listener that calls `initialize` or registers another listener from inside its callback will not deadlock.

For storage I will use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so a listener can remove itself, or add another one, during a callback without a `ConcurrentModificationException`. A listener added during a callback is not in the snapshot being iterated. `InitializedInstance` is already the new instance at that point, so it gets its immediate call from the add method and is not called a second time by the loop. The snapshot also means a listener removed mid-dispatch would still be reached by the loop. So I will check `contains` before each call, and a removed listener stays silent from the moment `remove` returns. Adding the same listener twice is ignored, so a component that registers defensively in several lifecycle methods is not called twice per instance.

I considered notifying from `setInstance` itself, which would touch only one place. But `setInstance` runs before validate, and the whole point is to hand out only instances that have finished. `setInstance` is also protected, so something else in the package may call it. Tying notification to it would fire listeners from paths I cannot vouch for. An explicit notify step at the end of each public `initialize` overload is clearer and matches the create, publish, validate sequence the comments already describe.

I also considered returning a `Promise` from the simplepromise library the file already uses for `logout`. A promise resolves once. This problem needs to report replacements on every later `initialize`, so a listener fits better and needs nothing beyond the standard library.

The listener is called on the thread that ran `initialize`, while the class lock is still held. I will put that in the interface documentation so implementers know to return quickly and to hand heavy work off elsewhere. Any exception thrown by a listener will propagate out of `initialize`, and the listeners after it will not run. I am deliberately not catching and logging here, to keep the existing error behaviour of `initialize` unchanged apart from the new calls.

Besides the new interface, fields and methods, a few comments need updating. The `getInstance()` comment should point callers to the listener as the alternative to handling null. The app-id overload's comment about publishing before validate should add that listeners hear about the instance only afterwards. The access-token overload's comment describes "the same create, publish, validate order", and it should now mention the notify step too. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Concrete examples. Today a screen that calls `getInstance()` before the application runs `initialize(application, "app", "secret", userInfo)` gets null and nothing more. After the change, that screen registers a listener instead. Nothing happens at registration, because `InitializedInstance` is null. When `initialize` runs, `CurrentInstance` is set, validate runs, and then the listener receives that instance exactly once. If the application later calls the token overload with `"token"` and a refresh callable, today the screen silently keeps the first object. With the change, the same listener is called again with the second instance.

In a second case the listener is registered after the first `initialize` has completed. It is called right away inside the add method with the first instance, and again for any later `initialize`.

Tests should pin down these behaviours. A listener registered before `initialize` is called exactly once per `initialize` call, and with the same object that `getInstance()` returns afterwards. A listener registered after one initialization is called synchronously during registration with that instance. Registering the same listener twice still yields one call per initialization. A listener removed during another listener's callback is not called for that dispatch. A listener registered from inside validate is not called twice for the same instance. If validate can be made to throw in a test, no listener should be notified of the failed instance, while `getInstance()` still returns it, as it does today.

@@ -14,7 +14,9 @@
 
 import eu.codlab.simplepromise.Promise;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import calvofen.com.sdk.core.impl.ConferenceSdkService;
 import calvofen.com.sdk.core.services.AudioService;
@@ -26,21 +28,65 @@
 
 public final class CalvofenSdk extends CalvofenSdkTemplate<ConferenceSdkService> {
     /**
+     * Told about every instance that completes initialize while the listener is registered.
+     */
+    public interface OnInstanceInitializedListener {
+        /**
+         * Called on the thread that ran initialize (or added the listener), while the class lock
+         * is still held, so implementations should return quickly.
+         */
+        void onInstanceInitialized(@NonNull CalvofenSdk instance);
+    }
+
+    /**
      * Null until the first initialize call; every later call replaces the stored instance rather
      * than reusing it.
      */
     private static CalvofenSdk CurrentInstance = null;
+
+    /**
+     * The last instance whose initialize call got through validate. Unlike CurrentInstance it is
+     * not set while validate is still running.
+     */
+    private static CalvofenSdk InitializedInstance = null;
+
+    private static final List<OnInstanceInitializedListener> InstanceListeners =
+            new CopyOnWriteArrayList<>();
 
     protected static void setInstance(@NonNull CalvofenSdk instance) {
         CurrentInstance = instance;
     }
 
     /**
-     * Callers must handle null, since nothing here creates an instance on demand.
+     * Callers must handle null, since nothing here creates an instance on demand. Code that may run
+     * before initialize can register an OnInstanceInitializedListener instead of polling.
      */
     @Nullable
     public static CalvofenSdk getInstance() {
         return CurrentInstance;
+    }
+
+    /**
+     * Registers a listener for every instance that completes initialize from now on. If one has
+     * already completed, the listener is called with it before this method returns. Adding the
+     * same listener twice has no effect.
+     */
+    public synchronized static void addOnInstanceInitializedListener(
+            final @NonNull OnInstanceInitializedListener listener) {
+        if (InstanceListeners.contains(listener)) return;
+        InstanceListeners.add(listener);
+
+        if (null != InitializedInstance) {
+            listener.onInstanceInitialized(InitializedInstance);
+        }
+    }
+
+    /**
+     * Once this returns, the listener is not called again, even by a dispatch already under way.
+     */
+    public synchronized static void removeOnInstanceInitializedListener(
+            final @NonNull OnInstanceInitializedListener listener) {
+        InstanceListeners.remove(listener);
     }
 
     /**
@@ -52,16 +98,18 @@
                                                final @NonNull UserInfo userInfo) {
         CalvofenSdk instance = new CalvofenSdk(application, appId, password, userInfo);
         // Publishing happens before validate, so getInstance already returns this new object while
-        // validate runs.
+        // validate runs. Listeners only hear about it once validate has returned.
         setInstance(instance);
 
         //on sdk init
         CalvofenSdkFactory.validate(instance);
+
+        notifyInstanceInitialized(instance);
     }
 
     /**
-     * Same create, publish, validate order as the app-id overload; only the credential arguments
-     * passed to the template differ.
+     * Same create, publish, validate, notify order as the app-id overload; only the credential
+     * arguments passed to the template differ.
      */
     public synchronized static void initialize(final @NonNull Application application, final @NonNull String accessToken,
                                                final @NonNull Callable<String> refreshToken,
@@ -71,6 +119,8 @@
 
         //on sdk init
         CalvofenSdkFactory.validate(instance);
+
+        notifyInstanceInitialized(instance);
     }
 
     private CalvofenSdk(final @NonNull Application application_context, final @NonNull String appId,
@@ -81,6 +131,20 @@
     private CalvofenSdk(final @NonNull Application application_context, final @NonNull String accessToken,
                       final @NonNull Callable<String> refreshToken, final @NonNull UserInfo userInfo) {
         super(application_context, accessToken, refreshToken, userInfo, true);
+    }
+
+    /**
+     * Only called from the synchronized initialize overloads, so registration cannot interleave.
+     * Iterates a snapshot; listeners removed meanwhile are skipped.
+     */
+    private static void notifyInstanceInitialized(final @NonNull CalvofenSdk instance) {
+        InitializedInstance = instance;
+
+        for (OnInstanceInitializedListener listener : InstanceListeners) {
+            if (InstanceListeners.contains(listener)) {
+                listener.onInstanceInitialized(instance);
+            }
+        }
     }
 
     /**
